When a shipping address has no town name or no description of what is incomplete, saving it sends the word "null" to the server as if it were real text. That could be stored and later shown to a shopper as part of their address. Both fields should follow the rule that zip code and email already follow: sent unchanged when they hold text, and left out of the request when they are missing or empty. Everything else in the request should stay as it is.

The request copies the address into the body and turns each value into a String on the way. For the town name and the incomplete description it does that with String.valueOf and no check. Given a null reference, String.valueOf returns the four-letter text "null" instead of a null. The body then carries a value that looks like something a person typed, and the server has no sure way to tell it from a genuine name. Zip code and email, a few lines above, avoid this because a TextUtils.isEmpty test stands in front of each.

Take an address with town id 0, a null town name, a null description and zip code "310000". Under the present lines the body holds townId "0", townName "null", incompleteDesc "null" and zipCode "310000". Under the new lines it holds townId "0" and zipCode "310000", with no townName or incompleteDesc key at all. Now take town name "Riverside" and an empty description. Today both keys go out, the second with an empty value. Afterwards townName is still "Riverside" and incompleteDesc is absent.

That second example is a deliberate change and the one part that deserves care. I could leave out only nulls and keep sending empty text, or replace null with an empty string so that the keys are always there. Either would give these two fields a rule of their own beside the one for zip code and email. The same request already relies on the server accepting a body without an optional key when its text is blank, so I follow that precedent. It probably means the server reads an absent key as "no value" for these two as well. Whether an update without incompleteDesc clears a description saved earlier still has to be checked against the service.

With four fields under one rule, repeating the if block four times would invite the next optional field to miss it again, which is how the present gap looks to have come about. I put the test and the put into one small private method, putOptionalText, and let all four fields go through it. Zip code and email behave exactly as before: the condition is the same, and String.valueOf on a non-empty String gives back the same text. The comment explaining isEmpty moves to the method, and the class comment has to name the two fields that are no longer always sent.

I leave the neighbouring values alone. The town id keeps going out every time, since dropping it would take away a value the server gets today and it never carries this false text for a plain number. The completed and dft flags are likewise always meaningful. The mobile number also passes through String.valueOf, but a delivery address needs one, so silently omitting it would hide a mistake; the form probably insists on it before the request is built. EditAddressPresenter constructs the request from a ShipAddressVO and checks for an EditAddressModel in reply, and neither the constructor's signature nor the model class changes.

A test should build requests from addresses with null, empty and filled values for each of the four optional texts and look at the body keys. Null and empty must give no key, and filled text must arrive unchanged. It should also pin that townId and completed are present when townName and incompleteDesc are not, so that nobody later ties them together by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds one create-or-update call for a shipping address by copying a ShipAddressVO into the
  * request body, field by field, under a JSON content type header. Each value is turned into a
- * String before it goes in. District, zip code and email are sent only when present, and all other
- * fields are always sent. The reply is read into EditAddressModel.
+ * String before it goes in. District, zip code, email, town name and the description of what is
+ * incomplete are sent only when present, and all other fields are always sent. The reply is read
+ * into EditAddressModel.
  */
 package app.http.address;
 
@@ -32,18 +33,14 @@
         mBodyMap.put("name", address.getName());
         mBodyMap.put("mobile", String.valueOf(address.getMobile()));
         mBodyMap.put("dft", String.valueOf(address.isDft()));
-        // TextUtils.isEmpty is true for both null and empty text, so zip code and email go out
-        // only when they hold characters.
-        if (!TextUtils.isEmpty(address.getZipCode())) {
-            mBodyMap.put("zipCode", String.valueOf(address.getZipCode()));
-        }
-        if (!TextUtils.isEmpty(address.getEmail())) {
-            mBodyMap.put("email", String.valueOf(address.getEmail()));
-        }
+        putOptionalText("zipCode", address.getZipCode());
+        putOptionalText("email", address.getEmail());
+        // The town id is always sent, while the town name goes out only when there is one.
         mBodyMap.put("townId", String.valueOf(address.getTownId()));
-        mBodyMap.put("townName", String.valueOf(address.getTownName()));
+        putOptionalText("townName", address.getTownName());
+        // Likewise the completed flag is always sent, and its description only when it has text.
         mBodyMap.put("completed", String.valueOf(address.isCompleted()));
-        mBodyMap.put("incompleteDesc", String.valueOf(address.getIncompleteDesc()));
+        putOptionalText("incompleteDesc", address.getIncompleteDesc());
     }
 
     @Override
@@ -55,4 +52,15 @@
     public Class getModelClass() {
         return EditAddressModel.class;
     }
+
+    /**
+     * Adds a text field that an address may lack. TextUtils.isEmpty is true for both null and
+     * empty text, so the key goes out only when the value holds characters, and a missing value
+     * never reaches the server as the word "null".
+     */
+    private void putOptionalText(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mBodyMap.put(key, value);
+        }
+    }
 }
